A voice over file ties each character's sounds to exactly one skin id. When several skins should speak with the same voice, the whole list of voice elements has to be copied once per skin, and the copies drift apart as sounds change.

Let a skinID element carry an optional sharedWith attribute: a comma-separated list of further skin ids that get the same voices as the skin named in the element. Spaces around ids, empty entries and repeated ids should do no harm. Files without the attribute must load exactly as they do now.

The loader keeps one string, currentSkinID. When it meets a skinID element it stores that element's text there, and for every other element it makes a single setVoiceMapping call with the tag name, the sound file and currentSkinID. So one voice element can only ever reach one skin. The comment above the variable says as much: a character has lots of voices and a single skin id. Two skins that differ only in looks therefore need two complete character blocks with the same file names in both.

Take a character whose skinID text is knight, with sharedWith set to "knight_red, knight_blue", followed by a taunt0 element holding k0.mp3. Under the present lines the attribute is never looked at, and the only call is taunt0, k0.mp3, knight. The two coloured skins get nothing from this block. With the new behaviour the same input gives three calls with the same key and sound, for knight, knight_red and knight_blue in that order.

The obvious alternative is to allow several skinID elements in one character. I reject it because that already has a meaning: a second skinID replaces currentSkinID, so the voices after it go to the new skin only. Making it accumulate would silently change the result for any file that relies on the switch. An attribute is additive, because nothing here reads attributes today, and it sits on the element that already says whom the voices belong to. Putting it on each voice element would only bring back the repetition I want to remove.

I keep currentSkinID as it is and hold the additional ids in a separate Vector that starts out empty. The existing call stays first, with the same three values, and a loop over the shared ids follows it. Without the attribute the Vector is empty, the loop body never runs, and the sequence of calls is what it is now. ControlVoiceOver and CharacterPanelFrame both pass a path and take back the mapping, so neither needs to change.

The skin id carries over to later character elements until another skinID is read. The shared ids have to follow the same rule, otherwise the two pieces of state could disagree about who owns a voice. I therefore replace the Vector every time a skinID is read. A skinID without the attribute yields a fresh empty list, so sharing from one character cannot leak into the next one that names its own skin. The comments on the variable and on the carry-over need to say this too.

Reading the attribute goes into a small private helper, because the splitting and cleaning would bury the branch it serves. It splits on commas and trims each piece, so ids may contain inner spaces. It drops empty pieces, the skin's own id and anything already in the list. With knight as the skin and "knight, ,knight_red,knight_red" as the attribute, only knight_red remains, which means two calls per voice in total. The skin's own id is still taken from the element text untrimmed, as now, since altering that would change which id existing files produce.

One case I document and do not try to resolve: a skin that is listed in sharedWith and also has a character block of its own with the same key. Then setVoiceMapping is called twice for that key and skin, in file order. Probably the later call replaces the earlier one, but that depends on VoiceOverMapping and still has to be checked. Two blocks naming the same skin already raise the same question today, so I add no precedence rule and advise in the class comment that a skin should get each voice from one place.

A test should load a file with a shared character and expect the same sound under all three ids, then a following character with a plain skinID whose voices reach only that skin. It should also cover the untidy list above, and a second skinID inside one character, which must still switch to the new skin and drop the earlier shared ids. A file with no sharedWith at all should give the same mapping as before.

@@ -14,11 +14,17 @@
  * Each "character" element must start with a "skinID" element. Every other child
  * element maps its tag name (the key, such as "taunt0" or "frag1") to its text,
  * which is the file name of an mp3 sound, under that skin id.
+ *
+ * A "skinID" element may have a "sharedWith" attribute, a comma separated list of
+ * further skin ids that use the same voices, for example
+ * &lt;skinID sharedWith="knight_red, knight_blue"&gt;knight&lt;/skinID&gt;
+ * Mappings are made in file order, so a skin should get each voice from one place only.
  */
 public class XmlVoiceOverUtil {
 
     private static final String CHARACTER_TAG = "character";
     private static final String SKIN_ID_TAG = "skinID";
+    private static final String SHARED_WITH_ATTRIBUTE = "sharedWith";
 
     private XmlVoiceOverUtil() {
     }
@@ -33,8 +39,11 @@
         XmlLoader xml = new XmlLoader();
 
 
-        // a character can have lots of voices and a single skin id
+        // a character can have lots of voices and a single skin id of its own
         String currentSkinID = "";
+
+        // the other skin ids (Strings) that use the voices of the current skin id
+        Vector sharedSkinIDs = new Vector();
 
         Vector characterNodes = new Vector();
 
@@ -75,11 +84,18 @@
                     firstElement = false;
 
                     if (key == SKIN_ID_TAG) {
-                        // The skin id carries over to later character elements until another
-                        // skinID is read.
+                        // The skin id and the ids sharing its voices carry over to later
+                        // character elements until another skinID is read.
                         currentSkinID = keyValueNode.getNodeValue();
+                        sharedSkinIDs = readSharedSkinIDs(currentNode, currentSkinID);
                     } else {
-                        mapping.setVoiceMapping(key, keyValueNode.getNodeValue(), currentSkinID);
+                        String soundFile = keyValueNode.getNodeValue();
+                        mapping.setVoiceMapping(key, soundFile, currentSkinID);
+
+                        //the same sound goes to every skin that shares these voices
+                        for (int k = 0; k < sharedSkinIDs.size(); k++) {
+                            mapping.setVoiceMapping(key, soundFile, (String) sharedSkinIDs.get(k));
+                        }
                     }
 
                 }//end if node type
@@ -93,4 +109,29 @@
         return mapping;
     }//end mapping method
 
+    /**
+     * Reads the skin ids that share the voices of a skinID element.
+     * Empty entries, repeated ids and the skin's own id are left out.
+     * @param skinNode - the skinID element
+     * @param ownSkinID - the skin id given by the text of that element
+     * @return the other skin ids as Strings, empty if the voices are not shared
+     */
+    private static Vector readSharedSkinIDs(Node skinNode, String ownSkinID) {
+        Vector skinIDs = new Vector();
+
+        Node sharedWith = skinNode.getAttributes().getNamedItem(SHARED_WITH_ATTRIBUTE);
+        if (sharedWith == null) {
+            return skinIDs;
+        }
+
+        String[] entries = sharedWith.getNodeValue().split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String skinID = entries[i].trim();
+            if (skinID.length() > 0 && !skinID.equals(ownSkinID) && !skinIDs.contains(skinID)) {
+                skinIDs.add(skinID);
+            }
+        }
+        return skinIDs;
+    }
+
 }
